The knowledge of which folders this cache code owns is spread around. Every factory glues a category folder and a file name into a path by hand, three near-identical private functions differ only in the root they use, and the cleanup repeats both the categories and the roots in its own lists. A folder added in one place can easily be missed by the cleanup and never expire. Please state categories and roots once, and simplify the file-removal logic. File names, locations, sweep order, the one-hour limit and the public functions must stay as they are.

The job here is to put files in known folders and later sweep those same folders. At present the two halves only agree by convention. The factories write a category constant into a relative path string, and checkAndClearCaches has its own listOf with the same five constants. Nothing ties them together: a sixth constant used by a new factory compiles and works, and its files simply stay on the device because the cleanup list does not know about them.

The roots have the same problem in a different shape. newCacheFile, newExternalCacheFile and newFileFile each have a one-line body that builds a File from a root and a relative path and hands it to createCacheFile. The only thing that varies is CACHE_DIR, EXTERNAL_CACHE_DIR or FILE_DIR. The sweep then spells out the three roots again as three removeAllOldFile calls per category. A function per root is a heavy way to pass one string.

I want one declaration for each axis. For categories a small private enum carrying the folder name fits best. It replaces the five string constants, can be iterated by the sweep, and gives createCacheFile a parameter type that rules out an arbitrary folder string. For roots a private list of the three existing path strings is enough, because the factories only need to name one and the sweep only needs to walk them all.

I considered leaving the constants and just moving the listOf up beside them. That puts the two closer together but still allows a constant that is not in the list. With the enum, a factory has to name a category, and any category that exists is swept. I also considered an enum for the roots, but the three path values are internal and may be read elsewhere in the module, so they have to stay as plain strings anyway, and wrapping them would add a second name for each.

Order matters a little. The current list visits images, video, file, apk, pdf, and for each of them the cache root, then the external cache root, then the files root. One try surrounds the whole loop, so if something throws, the order decides which folders are still reached. I therefore declare the enum entries in that order rather than in the order of the old constants, where file comes last, and list the roots in the order of the three calls. Five categories times three roots gives the same fifteen visits in the same sequence.

The file category deserves a remark, since none of the factories I am touching creates anything in it. It is still in the sweep list today, so old files there do get removed, and dropping it would change behaviour. I keep it as an entry with a comment saying so, which should stop someone tidying it away later.

With the category and root as parameters, createCacheFile can build the File itself from root, category and file name, and the three forwarding functions have no reason to exist. The body that makes the parent, deletes an existing file and optionally creates an empty one needs no change. One tempting shortcut is wrong, though: creating only the category folder instead of asking file.parentFile. The APK name comes from the caller, and a name containing a separator produces a deeper parent, which the present code creates through mkdirs. I keep parentFile and note the reason next to it.

Joining the path in two steps rather than as one string does not move anything. For an apkName of "app-1.2", the present code builds "apk/app-1.2.apk" and resolves it under CACHE_DIR on API 24 and up. The new code resolves "apk" under CACHE_DIR and then "app-1.2.apk" under that, which is the same path. Below API 24 the root is EXTERNAL_CACHE_DIR in both versions. The version check now picks a root and a single call follows, instead of two calls that repeat the path and the true flag.

The image, video and PDF factories also repeat a naming pattern: a prefix, a dash, System.nanoTime() and an extension. I pull that into one small private helper. Taking newVideoCacheFile("mp4") with a nanoTime of 500 as an example, the present lines give "video/Video-500.mp4" under CACHE_DIR, and the new lines combine the video folder with "Video-500.mp4" under the same root. The prefixes Img, Video and PDF keep their exact capitalisation, and PDFs still land under FILE_DIR.

The removal function has some noise of its own. It takes a nullable File, first compares file?.exists() with false, then returns on null in a second line. The sweep always passes a freshly built File, and the recursive call passes elements of listFiles, which are not null either. So the parameter can be non-null and one plain exists check remains. Putting that check, the folder case, the file case and the unknown case into a single when makes the four outcomes readable at a glance, and they are tested in the same order as before.

The age rule itself stays untouched. A file last modified 61 minutes ago gives 3,660,000 ms, which is greater than the 3,600,000 ms in CACHE_MAX_TIME, so it is deleted under both the present and the new lines. At exactly one hour the strict comparison is false and the file is kept. Folders are entered but never deleted, and a path that is neither a folder nor a regular file is still logged with the same text.

Initialisation order needs care because this is an object. The root list reads the three path properties, and property initialisers run top to bottom, so the list has to be declared after EXTERNAL_CACHE_DIR, the last of them. Placed higher, it would capture an unset value. The !! on the external cache path already runs when the object is initialised, so the list adds no new way to fail.

On the outside nothing should be noticeable. StoreFileManager forwards to writeImageCache, the four factories and checkAndClearCaches, and all of those keep their signatures, defaults and JVM annotations. Everything whose shape changes is private. The header comment does describe relative paths passed to three private resolvers, which will no longer be true, so it has to be rewritten along with the code.

A test worth having would pin the layout rather than the structure: each factory returns a path under the expected root and folder with the expected prefix and extension, on both sides of API 24 for the APK case. It should also request an APK name containing a separator and check that the file is created. For the sweep, I would place one stale and one fresh file in every category under every root, run the cleanup, and check that only the fresh ones remain. That needs a way to wait for the coroutine, since checkAndClearCaches returns at once.

@@ -1,11 +1,11 @@
 /*
  * Creates named files under the app's internal cache, external cache and files folders, and
- * deletes stale ones. Each public factory builds a relative path such as
- * "images/Img-<nanoTime>.jpg" and passes it to one of three private resolvers. All three resolvers
- * go through createCacheFile, which makes the parent folder, removes any file already at that path
- * and can create an empty file. writeImageCache builds on a fresh image file and fills it with a
- * JPEG. checkAndClearCaches runs on an IO coroutine and walks each category folder under all three
- * roots, deleting files more than an hour old.
+ * deletes stale ones. Each public factory picks a root folder, a category and a file name, for
+ * example "images/Img-<nanoTime>.jpg" under the cache folder, and passes them to createCacheFile,
+ * which makes the parent folder, removes any file already at that path and can create an empty
+ * file. writeImageCache builds on a fresh image file and fills it with a JPEG. checkAndClearCaches
+ * runs on an IO coroutine and walks every category folder under every root in CACHE_ROOTS,
+ * deleting files more than an hour old.
  */
 package com.mibetra.smallfatbear.utils.store
 
@@ -25,13 +25,19 @@
  */
 object CacheManager {
 
-    //文件存放到缓存文件夹
-    private const val IMG_CACHE_NAME = "images"
-    private const val VIDEO_CACHE_NAME = "video"
-    private const val APK_CACHE_NAME = "apk"
-    private const val PDF_CACHE_NAME = "pdf"
-
-    private const val FILE_CACHE_NAME = "file"
+    /**
+     * 缓存分类，每个分类对应各根目录下的一个文件夹
+     *
+     * The cleanup visits the folders in declaration order.
+     */
+    private enum class CacheCategory(val folderName: String) {
+        IMAGE("images"),
+        VIDEO("video"),
+        // No factory here creates files in this folder, but the cleanup still sweeps it.
+        FILE("file"),
+        APK("apk"),
+        PDF("pdf")
+    }
 
     //缓存时间一小时
     private const val CACHE_MAX_TIME = 60 * 60 * 1000L
@@ -47,6 +53,12 @@
 
     //应用缓存文件夹
     internal val EXTERNAL_CACHE_DIR = App.get().externalCacheDir?.absolutePath!!
+
+    /**
+     * Every root the cleanup sweeps, in sweep order. Must stay below the three paths it reads,
+     * because properties are initialised from top to bottom.
+     */
+    private val CACHE_ROOTS = listOf(CACHE_DIR, EXTERNAL_CACHE_DIR, FILE_DIR)
 
 
     //Context.getCacheDir()：             获取app的Cache目录   /data/data/包名/cache
@@ -80,35 +92,32 @@
     fun newImgCacheFile(isCreate: Boolean = true): File {
         // The nanoTime stamp gives successive calls different names, for example
         // images/Img-81234567890.jpg under the cache folder.
-        val filePath = "$IMG_CACHE_NAME${File.separator}Img-${System.nanoTime()}.jpg"
-        return newCacheFile(filePath, isCreate)
+        return createCacheFile(CACHE_DIR, CacheCategory.IMAGE, stampedName("Img", "jpg"), isCreate)
     }
 
     @JvmStatic
     @JvmOverloads
     fun newVideoCacheFile(suffix: String, isCreate: Boolean = true): File {
-        val filePath = "$VIDEO_CACHE_NAME${File.separator}Video-${System.nanoTime()}.${suffix}"
-        return newCacheFile(filePath, isCreate)
+        return createCacheFile(CACHE_DIR, CacheCategory.VIDEO, stampedName("Video", suffix), isCreate)
     }
 
     @JvmStatic
     fun newApkCacheFile(apkName: String): File {
         // The name comes from the caller, so the same apkName maps to the same path;
         // createCacheFile deletes the earlier file first.
-        val filePath = "${APK_CACHE_NAME}${File.separator}${apkName}.apk"
         // From API 24 the file goes to internal cache, below that to external cache.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newCacheFile(filePath, true)
+        val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CACHE_DIR
         } else {
-            newExternalCacheFile(filePath, true)
-        }
+            EXTERNAL_CACHE_DIR
+        }
+        return createCacheFile(root, CacheCategory.APK, "${apkName}.apk", true)
     }
 
     @JvmStatic
     @JvmOverloads
     fun newPdfCacheFile(isCreate: Boolean = true): File {
-        val filePath = "${PDF_CACHE_NAME}${File.separator}PDF-${System.nanoTime()}.pdf"
-        return newFileFile(filePath, isCreate)
+        return createCacheFile(FILE_DIR, CacheCategory.PDF, stampedName("PDF", "pdf"), isCreate)
     }
 
 
@@ -118,7 +127,15 @@
      * exist yet. Results of mkdirs, delete and createNewFile are not checked, and an IOException
      * is only printed, so the file is returned whether or not it exists.
      */
-    private fun createCacheFile(file: File, isCreate: Boolean): File {
+    private fun createCacheFile(
+        root: String,
+        category: CacheCategory,
+        fileName: String,
+        isCreate: Boolean
+    ): File {
+        // The parent is not always the category folder: an apkName with a separator in it adds
+        // a level, so the folders to create come from parentFile.
+        val file = File(File(root, category.folderName), fileName)
         try {
             val parent = file.parentFile
             if (parent != null && !parent.exists()) {
@@ -137,17 +154,11 @@
     }
 
 
-    private fun newCacheFile(relativePath: String, isCreate: Boolean): File {
-        return createCacheFile(File(CACHE_DIR, relativePath), isCreate)
-    }
-
-    private fun newExternalCacheFile(relativePath: String, isCreate: Boolean): File {
-        return createCacheFile(File(EXTERNAL_CACHE_DIR, relativePath), isCreate)
-    }
-
-
-    private fun newFileFile(relativePath: String, isCreate: Boolean): File {
-        return createCacheFile(File(FILE_DIR, relativePath), isCreate)
+    /**
+     * Builds "<prefix>-<nanoTime>.<suffix>".
+     */
+    private fun stampedName(prefix: String, suffix: String): String {
+        return "$prefix-${System.nanoTime()}.$suffix"
     }
 
 
@@ -159,17 +170,10 @@
         GlobalScope.launch(Dispatchers.IO + CoroutineName("CacheManager删除缓存")) {
             // One try covers the whole loop, so an exception stops the folders not yet visited.
             try {
-                val cacheNames = listOf(
-                    IMG_CACHE_NAME,
-                    VIDEO_CACHE_NAME,
-                    FILE_CACHE_NAME,
-                    APK_CACHE_NAME,
-                    PDF_CACHE_NAME
-                )
-                for (name in cacheNames) {
-                    removeAllOldFile(File(CACHE_DIR, name))
-                    removeAllOldFile(File(EXTERNAL_CACHE_DIR, name))
-                    removeAllOldFile(File(FILE_DIR, name))
+                for (category in CacheCategory.values()) {
+                    for (root in CACHE_ROOTS) {
+                        removeAllOldFile(File(root, category.folderName))
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -180,21 +184,20 @@
     /**
      * 删除旧文件
      */
-    private fun removeAllOldFile(file: File?) {
-        // Missing and null paths return early; folders are entered recursively but never deleted
-        // themselves, even when empty.
-        if (file?.exists() == false) return
-        file ?: return
-        if (file.isDirectory) {
-            file.listFiles()?.forEach { removeAllOldFile(it) }
-        } else if (file.isFile) {
-            // A file modified 61 minutes ago gives 3,660,000 ms > 3,600,000 and is deleted; one
-            // exactly an hour old is kept.
-            if (System.currentTimeMillis() - file.lastModified() > CACHE_MAX_TIME) {
-                file.delete()
-            }
-        } else {
-            log("删除文件遇到未知文件类型${file.absolutePath}")
+    private fun removeAllOldFile(file: File) {
+        when {
+            // Missing paths are skipped; folders are entered recursively but never deleted
+            // themselves, even when empty.
+            !file.exists() -> return
+            file.isDirectory -> file.listFiles()?.forEach { removeAllOldFile(it) }
+            file.isFile -> {
+                // A file modified 61 minutes ago gives 3,660,000 ms > 3,600,000 and is deleted;
+                // one exactly an hour old is kept.
+                if (System.currentTimeMillis() - file.lastModified() > CACHE_MAX_TIME) {
+                    file.delete()
+                }
+            }
+            else -> log("删除文件遇到未知文件类型${file.absolutePath}")
         }
     }
 
